An editor document operation is described as an immutable value, but it isn't one when it carries inlines or table rows. It keeps the very lists it was built from, so code that later reuses, clears or extends one of those lists, or a single row inside the table, silently rewrites an operation that already exists. Its content, equality and hash then drift after the fact.

An operation should keep the list contents it was created with, nested lists included, and nobody should be able to alter those lists through it. Null lists, null elements, order and equality must behave as they do today.

The class comment promises an immutable value, and the final fields look like they deliver it. For ids, text, numbers and the flag a final field is enough, because String, Integer and Boolean cannot change. The two List fields are different. A final reference only stops the field from being pointed elsewhere; it says nothing about the list behind it.

The cause sits in the constructor. When bit 1024 is set it stores list straight into inlines, and when bit 2048 is set it stores list2 straight into tableRows. From then on the caller and the operation share one object. Whatever the caller does to its list also happens to the operation, and because both fields are public, any reader can change the content from the other side too.

A small example shows it. I build an operation with mask 1025, which is 1 plus 1024, and pass an ArrayList holding "a" as the inlines. The caller then clears its list to reuse it for the next operation. Under the present code the first operation now reports an empty inlines list, although nobody touched the operation. With a frozen copy taken at construction it still reports one element, "a".

The same example explains why this matters beyond tidiness. The class comment says equals and hashCode cover all seventeen fields. A list holding just "a" hashes to 128 and an empty list hashes to 1, so the input to the operation's hash changes while it may be sitting in a HashSet or serving as a map key. A lookup can then miss an entry that is really there, and two operations that were equal a moment ago stop being equal.

The serializer is affected as well. EditorDocOpSerializer reads inlines and tableRows directly from the operation when it encodes, so a list changed between construction and encoding goes out with the changed content. An operation that waits before being sent is probably the ordinary case for an editor, which makes that gap a realistic one.

The fix belongs in the constructor, since that is where the sharing starts. Asking every caller to copy first would leave the class comment untrue and would fail at the first caller that forgets. Copying on read is no better: the fields are public and read directly, so there is no accessor to put a copy in, and replacing the fields with methods would break the serializer. Keeping the fields and changing only what goes into them leaves every reader compiling as it does today.

One level of copying is not enough for the table. The class comment speaks of table-row lists, and the field is a raw List, so the type does not tell me how deep the lists go. Take mask 2049 and rows [[x, y], [z]]. If the caller later adds w to its first row, the present code turns the operation into [[x, y, w], [z]]. A shallow copy of the outer list gives exactly the same wrong result, because the inner rows are still shared. So the copy has to descend into every element that is itself a List, and then the operation stays at [[x, y], [z]].

I apply the same recursive copy to inlines. Its elements are probably plain values rather than lists, in which case the recursion simply finds nothing to descend into and costs one type check per element. Having one rule for both fields is easier to explain than two, and it stays right if an inline ever carries a list.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements with a NullPointerException, and today a list with a null in it is accepted. That would be a new failure for input that works now. The ArrayList keeps nulls, keeps the order and keeps duplicates, and the wrapper forwards equality and hashing to it, so an operation built from equal lists still compares equal to another one.

The presence mask keeps its meaning. A cleared bit still gives null, and the argument behind it is not even looked at, so no copying happens for a list that is going to be ignored. A set bit with a null argument still gives null, because the copy returns null for null. I do not want null turned into an empty list: the serializer distinguishes a null tableRows from a present one when it decides whether to write the field, so that change could alter what gets sent.

There are two differences a caller can notice, and both are the point of the change. Modifying a list after passing it in no longer has any effect on the operation, so code that constructs first and fills the list afterwards would have to fill it first. Calling add, remove or set on inlines, on tableRows or on a nested row taken from the operation now throws UnsupportedOperationException. The serializer only reads these fields, so it should be unaffected; whether any other code writes through them still has to be checked.

The guarantee has a limit that I want written down next to the copy. Elements that are not lists are kept by reference, because their types are unknown here and I have no general way to copy them. If an inline or a row is an object with mutable state of its own, that state is still shared. They are probably value objects like this one, so I consider the limit acceptable, but the comment should not claim more than the code does.

The cost is one pass over each list at construction, plus one wrapper per list. Operations decoded from incoming data probably arrive with fresh lists that nobody else holds, so for them the copy is redundant, but the constructor cannot tell that case apart. Documents tend to be edited in small steps, so I prefer a uniform rule over an extra way of constructing that skips the copy. Two comments also need care: the class description should mention the snapshots, and the remark that a set bit takes the argument as passed stops being true for the two lists.

A test should pin the behaviour from both sides. It should build an operation with inlines and rows, change the outer lists and one inner row, and check that both fields and the hash stay as they were. It should also check that adding to inlines, to tableRows and to a nested row fails, that a null list with its bit set remains null, that a null element survives in place, and that operations built from separate but equal lists are equal. The nested row case matters most, since it is the one that a shallow copy would get wrong.

@@ -3,13 +3,17 @@
  * optional fields, such as ids, text, inline and table-row lists, split and merge targets, a block
  * id and an offset. The mask constructor sets each optional field only when its presence bit is
  * set and stores null otherwise. As a result, an absent field and one passed explicitly as null
- * look the same afterwards. equals, hashCode and toString cover all seventeen fields in the same
- * order, so operations can be compared and logged as plain data.
+ * look the same afterwards. The two list fields are unmodifiable snapshots taken by the
+ * constructor, nested lists included, so later changes to the caller's lists never reach an
+ * existing operation. equals, hashCode and toString cover all seventeen fields in the same order,
+ * so operations can be compared and logged as plain data.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorDocOp$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +26,19 @@
      * slot is null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Unmodifiable snapshot of the inlines given to the constructor, or null. Trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List inlines;
     public final String after;
     public final String blockId;
     public final String clientId;
+    /**
+     * Unmodifiable snapshot of the table rows given to the constructor, or null. Any row that is
+     * itself a list is a snapshot too, and so is any list inside it, so neither the table nor a
+     * single row can be changed from outside.
+     */
     public final List tableRows;
     public final String splitFrom;
     public final String mergeInto;
@@ -51,6 +64,10 @@
      * i is a presence mask in parameter order: bit 0 (value 1) is op, bit 1 is id, and so on up to
      * bit 16 (65536) for offset. For example, i = 1 | 512 = 513 keeps op and text and nulls the
      * other fifteen fields, whatever values were passed for them.
+     *
+     * <p>list and list2 are copied, not kept: the caller may go on using and changing its own lists
+     * once the constructor has returned. A list whose presence bit is cleared is not read at all.
+     * A null list with its bit set stays null and does not become an empty list.
      */
     public EditorDocOp(int i, EditorDocOpType editorDocOpType, String str, String str2, String str3, Integer num, EditorDocOpKind editorDocOpKind, Integer num2, EditorDocOpList editorDocOpList, String str4, String str5, List list, List list2, String str6, String str7, Boolean bool, String str8, Integer num3) {
         // Bit 0 is required; without it the missing-field helper is called with the mask, the
@@ -58,7 +75,8 @@
         if (1 == (i & 1)) {
             this.op = editorDocOpType;
             // Every optional field follows this pattern: a cleared bit gives null, and a set bit
-            // takes the argument as passed, even if that argument is itself null.
+            // takes the argument as passed, even if that argument is itself null. Only the two
+            // lists differ: a set bit stores a frozen copy of them, and null still stays null.
             if ((i & 2) == 0) {
                 this.id = null;
             } else {
@@ -107,12 +125,15 @@
             if ((i & 1024) == 0) {
                 this.inlines = null;
             } else {
-                this.inlines = list;
+                // A final field does not protect the list behind it, so the caller's list must not
+                // be stored here directly.
+                this.inlines = frozenCopy(list);
             }
             if ((i & 2048) == 0) {
                 this.tableRows = null;
             } else {
-                this.tableRows = list2;
+                // The rows may be lists of their own; frozenCopy descends into them as well.
+                this.tableRows = frozenCopy(list2);
             }
             if ((i & 4096) == 0) {
                 this.splitFrom = null;
@@ -145,6 +166,37 @@
             // NullPointerException, so no instance is built without bit 0.
             throw null;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null if
+     * source is null. Null elements are allowed and keep their place, which is why the copy is an
+     * ArrayList and not the result of List.copyOf.
+     *
+     * <p>The copy equals source and has the same hash code at the time of the call. Afterwards the
+     * two are independent, at every level of nested lists.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(frozenElement(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Freezes one list element. An element that is a list, such as a table row, is copied in turn.
+     * Anything else is kept by reference, so an element with mutable state of its own would still
+     * be shared with the caller.
+     */
+    private static Object frozenElement(Object element) {
+        if (element instanceof List) {
+            return frozenCopy((List) element);
+        }
+        return element;
     }
 
     @Override
